When a project has no investors yet, the investor list view comes back blank. The list widget is there but nothing in it explains the empty space, so a user cannot tell a project nobody has lent to from a page that failed to load.

For a null or empty investor list, please show a short centred line in the list area, in Chinese like the rest of the screen, saying there are no lending records yet. It should not react to taps, and the list should not offer pull gestures then either. Projects that do have investors must look exactly as they do now.

Everything useful in showInvestList sits inside the check that investmentList is non-null and has at least one element. When that check fails, the method inflates project_info3 and returns it at once. The XListView inside is never looked up, gets no adapter and has nothing to draw. The Javadoc says as much: a null or empty list returns the layout with no adapter set. So the blank area is what the method is written to produce, and the cure is to give the empty case content of its own.

The same check has a second effect. The calls that turn off header dividers, pull-to-load and pull-to-refresh are also inside it, so an empty list keeps whatever defaults XListView has. I can't tell from here what those are, but a load-more footer or a refresh gesture would make no sense on a list with nothing behind it. I therefore want that setup to run for every call, with only the choice of content depending on whether there are investors.

For the message itself, the obvious Android tool is setEmptyView, but it hides the list and shows another view that has to be in the hierarchy already. project_info3 would then need a new element, or I would have to attach one to a root whose type I don't know here. Swapping the whole layout for a bare text view is worse, because the caller adds the inflated view to its own container and probably expects the same root. A header row inside the list avoids both problems: the returned view keeps its structure and the message appears where the first rows would be.

A ListView shows its headers only once an adapter is set, so the empty case needs one too. I use InvestListAdapter with a new empty ArrayList, which also means a null list never reaches the adapter. This relies on the adapter coping with zero elements; it probably takes its count straight from the list, but that still has to be checked. The header goes in before setAdapter, because older platform versions reject addHeaderView afterwards. Passing false for the selectable argument keeps the line from reacting to taps.

Take an empty ArrayList as input. Today the size check is false, the method skips to the return, and the caller gets a layout whose list has no adapter. With the new code hasInvestors is false, the header is added with the text 暂无出借记录, the adapter is built over zero rows, and the message is the only content this method puts in the list. A null list takes the same route. With two investments, hasInvestors is true, no header is added, and the adapter receives the caller's own list with the same true argument as before, after the same three setup calls.

The line is built in a small private method so that showInvestList stays readable. It sets the text directly in code, uses 16dp of padding scaled by the display density, and centres the text. The layout params are AbsListView's own type, since older ListView code casts a child's params to it. The text colour is left to the theme of the context, so it is worth a look on a real screen in case the contrast is poor.

Two comments stop being true. The one on inveAdapter says it holds the adapter only for calls with a non-empty list, whereas every call will now assign it. The method Javadoc promises no adapter for null or empty input and has to describe the message instead. The method signature stays as it is, so callers need no change. What a caller could notice is that the list in the empty case now has an adapter and one extra header, and has its header dividers and both pull gestures turned off.

A test should call the method with null, with an empty list and with a couple of investments. For the first two it should find the message in the list and confirm that the header row is not enabled. For the last it should confirm that the message is absent and that the rows match the list passed in, since a stray header above real investors is the regression most worth catching.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularDetailInteractorImpl implements RegularDetailInteractor {
@@ -50,8 +52,8 @@
      */
     private BaseMultiLoadedListener<BaseEntity> loadListener;
     /**
-     * Holds only the adapter from the latest showInvestList call with a non-empty list; each such
-     * call replaces the previous one.
+     * Holds only the adapter from the latest showInvestList call; each call replaces the previous
+     * one.
      */
     private InvestListAdapter inveAdapter;
 
@@ -203,24 +205,45 @@
     }
 
     /**
-     * A fresh view and adapter are built on every call, so each call shows its own list. A null or
-     * empty list returns the layout with no adapter set.
+     * A fresh view and adapter are built on every call, so each call shows its own list. For a null
+     * or empty list the adapter has no rows and a single line of text says that there are no
+     * lending records yet.
      */
     @Override
     public View showInvestList(Context context, List<Investment> investmentList) {
         // Inflated with a null parent, so the root layout params of project_info3 only take effect
         // once the caller adds the view to a container.
         View investView = LayoutInflater.from(context).inflate(R.layout.project_info3, null);
-        if (investmentList != null && investmentList.size() > 0) {
-            XListView lv_invest = (XListView) investView.findViewById(R.id.listtouzi);
-            // Header dividers and both pull gestures are turned off so the XListView behaves as a
-            // plain fixed list of investors.
-            lv_invest.setHeaderDividersEnabled(false);
-            lv_invest.setPullLoadEnable(false);
-            lv_invest.setPullRefreshEnable(false);
+        XListView lv_invest = (XListView) investView.findViewById(R.id.listtouzi);
+        // Header dividers and both pull gestures are turned off so the XListView behaves as a
+        // plain fixed list of investors.
+        lv_invest.setHeaderDividersEnabled(false);
+        lv_invest.setPullLoadEnable(false);
+        lv_invest.setPullRefreshEnable(false);
+        boolean hasInvestors = investmentList != null && investmentList.size() > 0;
+        if (hasInvestors) {
             inveAdapter = new InvestListAdapter(context, investmentList, true);
-            lv_invest.setAdapter(inveAdapter);
+        } else {
+            // Older platforms only accept a header before setAdapter is called.
+            lv_invest.addHeaderView(createEmptyInvestView(context), null, false);
+            inveAdapter = new InvestListAdapter(context, new ArrayList<Investment>(), true);
         }
+        lv_invest.setAdapter(inveAdapter);
         return investView;
     }
+
+    /**
+     * Builds the centred line that stands in for the rows when a project has no investors.
+     */
+    private View createEmptyInvestView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无出借记录");
+        emptyView.setGravity(Gravity.CENTER);
+        // 16dp on every side
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
